Building a Swift downloader from a volume configuration currently authenticates against the Swift endpoint right away, before anyone asks for a blob. Every downloader therefore pays a network round trip up front. A slow or unreachable auth endpoint also makes construction itself fail or stall, even if no download ever follows. Authentication should wait until the first download needs it, and should then be done once per downloader. Configuration mistakes such as an unknown authentication method or a non-numeric proxy port must still be reported when the downloader is built. Authentication failures should surface as a failed download instead, and a later download should try again.

Today `of` reads the container name and then calls `create`. `create` calls `createSwiftClient`, which fills an `AccountConfig` from the volume data and ends with `new AccountFactory(config).createAccount()`. As far as I know the JOSS factory authenticates inside `createAccount`: it posts the credentials to the auth URL and keeps the returned token and storage URL. So whoever asks for a `FileDownloader` pays that round trip synchronously, whether or not the downloader is ever used. The whole cost sits in the construction path rather than in `get`.

`get` itself is already lean. `getContainer` and `getObject` are cheap handle lookups on the JOSS side, and `downloadObjectAsInputStream` issues the single GET. What weighs on the path from "I need this blob" to "I have a stream" is the authentication that precedes every freshly built downloader. Downloaders are probably created per volume when a blob has to be fetched. If any caller builds one per request, every download costs two network exchanges where one would do. Even when a caller keeps its downloaders, building one for a volume that is never read is wasted work, and a slow auth endpoint blocks the builder.

I want two phases. Parsing and validating the configuration happens eagerly, as now. Turning the configuration into an authenticated `Account` happens on the first `get`, at most once when it succeeds. vavr is already on the classpath, and `io.vavr.Lazy` gives that behaviour. It evaluates its supplier under a lock the first time `get` is called and keeps the value. After that, reads are a plain field read. If the supplier throws, Lazy keeps the supplier, so the next call tries again instead of caching a failure.

So `createSwiftClient` becomes `createSwiftConfig` and returns the `AccountConfig` instead of the `Account`. Only its last statement changes, from building the account to returning `config`. All the `Optional` chains that fill the config stay as they are. That matters because those chains are where configuration errors come from. `AuthenticationMethod::valueOf` throws on an unknown name, `AuthenticationMethodScope::valueOf` throws on an unknown scope after upper-casing, and `Integer::valueOf` throws on a non-numeric proxy port. Those still run inside `Try.of` in `of`, so a broken configuration is still reported at construction, exactly as now. The method is private, so renaming it affects nothing outside the class.

`create` then builds the config first and passes `Lazy.of(() -> new AccountFactory(config).createAccount())` to the downloader. The config is captured by the lambda and nothing mutates it after `createSwiftConfig` returns, so building the account later sees the same settings it would have seen at construction.

The field `client` changes from `Account` to `Lazy<Account>`. The public constructor taking an `Account` must keep working for whoever builds a downloader directly, for example with an account they already hold. It delegates to a new private constructor taking the `Lazy`, wrapping the given account in a `Lazy.of` whose supplier just returns it. Java resolves the two overloads by the parameter type, and the private one cannot be reached from outside, so existing callers compile and behave the same.

In `get`, the lookup becomes `client.get().getContainer(container)` and stays inside the `Try.of` lambda. That placement matters. If authentication throws on first use, the exception becomes a `Failure` of the returned `Try`, just as a failing container or object lookup does today. It never escapes as an unchecked exception from `get`. The comment above it has to say that authentication failures on the first download are caught there too.

One behaviour changes for callers, and it is the point of the task. `of` used to return a `Failure` when authentication failed, for example on wrong credentials or an unreachable endpoint. It now returns a `Success`, and the failure shows up in the `Try` from the first `get`. The comment in `of` that says an exception while building the client is returned as a Failure would become misleading. I will reword it to say that configuration errors are still returned there and authentication waits for the first download. The Javadoc of `of` gets the same note, so nobody relies on `of` as a connectivity check.

Here is an example. Take a volume with a container name, a URL whose auth endpoint does not answer, no authentication method (so BASIC), and a user name and password. Today `of` blocks until the connection attempt fails and returns a `Failure` carrying the JOSS connection exception. With the new code, `of` returns at once with a `Success`. The first `get` then returns a `Failure` carrying that same exception. A second `get` retries authentication, because Lazy did not keep a value, so a recovered endpoint is picked up without rebuilding the downloader.

Second example: the same volume with the authentication method stored as "keystone" in lower case. Today `AuthenticationMethod.valueOf("keystone")` throws IllegalArgumentException inside `createSwiftClient`, and `of` returns a `Failure`. With the new code the same `valueOf` runs inside `createSwiftConfig`, still within `Try.of` in `of`, so the result is the same `Failure` with the same exception. The missing container name case is untouched. It still yields `MissingConfigurationParameterException` for `CONTAINER_NAME`.

For concurrency, several threads can call `get` on a fresh downloader at once. Lazy serialises the first evaluation, so one thread authenticates while the others wait for it. They do not each open their own session. Once the value is set, none of them takes the lock again. A null `Account` handed to the public constructor behaves as before: the supplier returns null, and the dereference inside `Try.of` becomes a `Failure` of a NullPointerException.

I considered letting `of` keep the eager account and sharing accounts between volumes with identical settings. That needs a key built from every configuration entry, and it brings lifetime questions about credentials. It also does nothing for the cost of building the first one. Looking for a deferral switch on the JOSS factory would tie this class to library internals I would rather not depend on. Deferring inside this class keeps the decision visible where the downloader is built.

Tests should pin down several things. `of` with an unreachable auth URL returns a `Success`, while `get` on it returns a `Failure`. `of` with an unknown authentication method, an unknown scope with a non-BASIC method, or a non-numeric proxy port with a proxy host present still returns a `Failure`. The public constructor with a ready account still downloads as before. With an account factory that counts authentications, for example a mocked account, two successive `get` calls authenticate once. A first `get` that fails is followed by a second one that tries again.

@@ -6,6 +6,7 @@
 import com.jalretia.carbonio.storages.app.blob.download.MissingConfigurationParameterException;
 import com.jalretia.carbonio.storages.app.blob.download.volume.VolumeInfo;
 
+import io.vavr.Lazy;
 import io.vavr.control.Try;
 
 import java.io.InputStream;
@@ -22,7 +23,10 @@
 /** A {@link FileDownloader} implementation that performs the download from an OpenStack Swift bucket*/
 public class SwiftFileDownloader implements FileDownloader {
 
-  private final Account client;
+  // The account is resolved on the first download rather than when the downloader is built, so
+  // creating a downloader costs no authentication round trip. Lazy keeps the account once it is
+  // built, and tries again on the next download when building it throws.
+  private final Lazy<Account> client;
   private final String container;
   private final boolean centralized;
 
@@ -33,6 +37,16 @@
    * @param centralized true if the blob path must be built in its centralized form
    */
   public SwiftFileDownloader(Account client, String container, boolean centralized) {
+    this(Lazy.of(() -> client), container, centralized);
+  }
+
+  /**
+   * Creates a new SwiftFileDownloader whose client is built only when the first download needs it
+   * @param client supplies the client needed to perform the download, kept once it succeeds
+   * @param container the id of the container from which the file must be downloaded
+   * @param centralized true if the blob path must be built in its centralized form
+   */
+  private SwiftFileDownloader(Lazy<Account> client, String container, boolean centralized) {
     this.client = client;
     this.container = container;
     this.centralized = centralized;
@@ -40,15 +54,20 @@
 
   @Override
   public Try<InputStream> get(BlobId blobId) {
-    // Try.of catches a failing container or object lookup, and Try.map also turns an exception
-    // from the download into a Failure. The object name depends on the centralized flag.
-    return Try.of(() -> client.getContainer(container).getObject(blobId.getPath(centralized).toString()))
+    // Try.of catches a failing authentication on the first download as well as a failing container
+    // or object lookup, and Try.map also turns an exception from the download into a Failure. The
+    // object name depends on the centralized flag.
+    return Try.of(() -> client.get().getContainer(container)
+            .getObject(blobId.getPath(centralized).toString()))
         .map(StoredObject::downloadObjectAsInputStream);
   }
 
   /**
    * Given {@link VolumeInfo} generates a {@link FileDownloader} that might throw {@link MissingConfigurationParameterException}
    * returned as a {@link Try}.
+   *
+   * <p>No connection to Swift is opened here: authentication happens on the first call to
+   * {@link #get(BlobId)}, and an authentication failure is returned as the Failure of that call.
    *
    * @param vi the volume configuration
    * @return {@link FileDownloader}
@@ -59,8 +78,9 @@
     final Optional<String> bucketName = Optional
         .ofNullable(vi.data().get(SwiftBucketOptionKey.CONTAINER_NAME));
 
-    // An exception while building the client, such as an unknown authentication method or a
-    // non-numeric proxy port, is returned as a Failure.
+    // An exception while building the client configuration, such as an unknown authentication
+    // method or a non-numeric proxy port, is still returned as a Failure here. Authentication
+    // itself waits for the first download.
     return bucketName
         .map(container -> Try.of(() -> create(vi, container)))
         .orElseGet(() -> Try.failure(new MissingConfigurationParameterException(
@@ -68,10 +88,20 @@
   }
 
   private static FileDownloader create(VolumeInfo<BucketOptionKey> vi, String container) {
-    return new SwiftFileDownloader(createSwiftClient(vi), container, vi.centralized());
+    final AccountConfig config = createSwiftConfig(vi);
+    return new SwiftFileDownloader(
+        Lazy.of(() -> new AccountFactory(config).createAccount()), container, vi.centralized());
   }
 
-  private static Account createSwiftClient(VolumeInfo<BucketOptionKey> vi) {
+  /**
+   * Builds the Swift client configuration from the volume data without contacting the server.
+   * Invalid values, such as an unknown authentication method or scope or a non-numeric proxy
+   * port, still throw here.
+   *
+   * @param vi the volume configuration
+   * @return the configuration from which the account is created on first use
+   */
+  private static AccountConfig createSwiftConfig(VolumeInfo<BucketOptionKey> vi) {
     final AccountConfig config = new AccountConfig();
     final Map<BucketOptionKey, String> data = vi.data();
 
@@ -142,6 +172,6 @@
 
     });
 
-    return new AccountFactory(config).createAccount();
+    return config;
   }
 }
